The month records query and the "any record created since" query on drink_records are each put together by hand. The SQL text, the placeholder count, the bind positions, the table name and the bare number given to DrinkQueryTask are separate literals that must agree, and nothing checks that they do. The month window also repeats its date-to-milliseconds conversion for each bound. Please rework this so that each query is described in one place and a wrong number of bound values fails immediately with a clear message. Callers must get the same results as today.

collectMonthRecords and collectRecordExists follow the same recipe. Each calls SqlQuery.acquire with a hand-written count and SQL text, binds its Long values at hand-written positions, builds an array holding "drink_records", passes a bare number to DrinkQueryTask, and hands everything to FlowLookup.createFlow. The month query uses count 2 and task number 8, and the existence query uses count 1 and task number 15.

The weakness is that these literals depend on each other while nothing connects them. The month function even needs a comment to say that the first argument, 2, matches the placeholders bound below it. If someone adds a third condition to that SQL, they must also raise the count and add a bindLong call at position 3. The compiler accepts the code if they forget either step, and the mistake surfaces only when the query is used, if it surfaces clearly at all. The task numbers are just as fragile. DrinkQueryTask probably uses the number to decide how to read the rows, so pairing the wrong number with a query would probably go wrong far from these lines.

I want one description per query, so I add a private enum, RecordQuery, with the entries BETWEEN_DATES and CREATED_AFTER. Each entry holds its SQL text and its task number side by side. The enum also supplies the table array, because both queries read only drink_records. A bind function takes the Long values, derives the placeholder count from the SQL, and binds the values in order. An enum fits better than loose constants here, because a constant for the text and another for the number could still be paired wrongly at the point of use.

Passing args.size to SqlQuery.acquire would be simpler, but it would only move the problem, since a missing argument would then give a count that disagrees with the SQL. Counting the question marks in the text and requiring args.size to equal that count catches the mismatch before anything is acquired. Counting characters is safe only while no SQL literal contains a question mark. That is true of both texts, and I state the assumption in a comment beside the count.

A fuller helper would also take the dao, build the task and emit the flow. I stop short of that, because it would have to commit to the types of the dao and of the createFlow result, which these functions leave to inference. The final cast also differs, being Flow<List<DrinkRecordEntity>> in one function and Flow<Boolean> in the other. Each cast therefore stays beside the collector whose type it must match, and the two functions still read as short, ordinary steps.

The month window has a smaller repetition of its own. Both bounds go through atDay(1), atStartOfDay(viewModel.zone), toInstant and toEpochMilli, with an intermediate date variable for the start only. A private YearMonth extension, startMillisIn, performs that conversion once and needs an import of ZoneId. The two bounds then differ only in the month they start from, namely minusMonths(1L) and plusMonths(2L), which is the part a reader has to check. Both still use the view model's zone, so the comment about zones remains correct.

Take March 2024 in UTC as an example. The present lines compute 1706745600000 for 1 February and 1714521600000 for 1 May, acquire the query with count 2, and bind those values at positions 1 and 2. The new lines compute the same two values, find two question marks in the BETWEEN_DATES text, and bind at index + 1, which again gives positions 1 and 2. If a later change passed only the start value, bind would throw an IllegalArgumentException saying "BETWEEN_DATES takes 2 arguments, got 1". In the present code, leaving out the second bindLong call would still acquire a query with count 2 and pass it on half bound.

The existence query behaves the same way as before. For hourMillis equal to 1000, the value 1000 is bound at position 1 and the task number is 15, both now and afterwards. The comparison stays strict, so a record with createdAt equal to 1000 does not count and one with 1001 does. The tables property builds a fresh array on each read, as both functions do today, so neither flow shares a mutable array with the other. HomeViewModel constructs FlowCollectCoroutine with 4, null and itself, and that call needs no change. The signatures of both collect functions also stay as they are.

Tests should pin the month bounds for a fixed zone, including a January, where the start falls in the previous year, and a zone with a clock change inside the window. For the existence query, records at exactly the given time and one millisecond later cover the strict comparison. RecordQuery is private, so tests have to go through the two collect functions. Both of them always pass the right number of values, so the argument check serves as a guard for future edits to the SQL rather than as something a caller can trigger.

@@ -9,10 +9,38 @@
 import coil3.compose.AsyncImagePainter as ResolveHost
 import coil3.compose.AsyncImagePainter.Input as RegionClock
 import java.time.YearMonth
+import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
+
+/**
+ * The queries on drink_records. Each text is kept with the number that DrinkQueryTask takes for
+ * it, so that the two are always used together.
+ */
+private enum class RecordQuery(val taskNumber: Int, private val sql: String) {
+    /** The records dated from the first argument up to, but not including, the second. */
+    BETWEEN_DATES(8, "SELECT * FROM drink_records WHERE date >= ? AND date < ? ORDER BY date DESC"),
+
+    /** Whether any record was created after the argument. */
+    CREATED_AFTER(15, "SELECT EXISTS(SELECT 1 FROM drink_records WHERE createdAt > ? LIMIT 1)");
+
+    /** The tables the query reads. */
+    val tables: Array<String>
+        get() = arrayOf("drink_records")
+
+    /** Acquires the query and binds the arguments to its placeholders in order. */
+    fun bind(vararg args: Long): SqlQuery {
+        // No text has a question mark inside a literal, so every one of them is a placeholder.
+        val placeholders = sql.count { it == '?' }
+        require(args.size == placeholders) { "$name takes $placeholders arguments, got ${args.size}" }
+        val query = SqlQuery.acquire(placeholders, sql)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg) }
+        return query
+    }
+}
 
 /** Re-emits every value of the host's input flow. */
 suspend fun emitHostInputs(collector: FlowCollector<RegionClock>, host: ResolveHost) {
@@ -35,6 +63,10 @@
     collector.emit(transform(values[0], values[1], values[2]))
 }
 
+/** The millisecond at which the month starts in the given zone. */
+private fun YearMonth.startMillisIn(zone: ZoneId): Long =
+    atDay(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
 /** Emits the records from the month before the given one up to the end of the month after it. */
 suspend fun collectMonthRecords(
     collector: FlowCollector<List<DrinkRecordEntity>>,
@@ -43,19 +75,14 @@
 ) {
     // The window covers three whole months: from the first day of the previous month to the first
     // day of the month two ahead, with the end excluded. For month M it spans M-1, M and M+1.
-    val date = month.minusMonths(1L).atDay(1)
     // Both bounds use the view model's zone, so the same month gives different millisecond bounds
     // in different zones.
-    val startMillis = date.atStartOfDay(viewModel.zone).toInstant().toEpochMilli()
-    val endMillis = month.plusMonths(2L).atDay(1).atStartOfDay(viewModel.zone).toInstant().toEpochMilli()
+    val startMillis = month.minusMonths(1L).startMillisIn(viewModel.zone)
+    val endMillis = month.plusMonths(2L).startMillisIn(viewModel.zone)
     val dao = viewModel.drinkRepository.drinkRecordDao
-    // The first argument, 2, matches the two placeholders bound below.
-    val query = SqlQuery.acquire(2, "SELECT * FROM drink_records WHERE date >= ? AND date < ? ORDER BY date DESC")
-    query.bindLong(1, startMillis)
-    query.bindLong(2, endMillis)
-    val tables = arrayOf("drink_records")
-    val task = DrinkQueryTask(dao, query, 8)
-    val flow = FlowLookup.createFlow(dao.database, tables, task)
+    val query = RecordQuery.BETWEEN_DATES.bind(startMillis, endMillis)
+    val task = DrinkQueryTask(dao, query, RecordQuery.BETWEEN_DATES.taskNumber)
+    val flow = FlowLookup.createFlow(dao.database, RecordQuery.BETWEEN_DATES.tables, task)
     @Suppress("UNCHECKED_CAST")
     collector.emitAll(flow as Flow<List<DrinkRecordEntity>>)
 }
@@ -68,11 +95,9 @@
 ) {
     val dao = viewModel.drinkRepo.drinkRecordDao
     // The comparison is strict, so a record created exactly at hourMillis does not count.
-    val query = SqlQuery.acquire(1, "SELECT EXISTS(SELECT 1 FROM drink_records WHERE createdAt > ? LIMIT 1)")
-    query.bindLong(1, hourMillis)
-    val tables = arrayOf("drink_records")
-    val task = DrinkQueryTask(dao, query, 15)
-    val flow = FlowLookup.createFlow(dao.database, tables, task)
+    val query = RecordQuery.CREATED_AFTER.bind(hourMillis)
+    val task = DrinkQueryTask(dao, query, RecordQuery.CREATED_AFTER.taskNumber)
+    val flow = FlowLookup.createFlow(dao.database, RecordQuery.CREATED_AFTER.tables, task)
     @Suppress("UNCHECKED_CAST")
     collector.emitAll(flow as Flow<Boolean>)
 }
